When the connection drops on a trash page, the no-network banner appears, and when it returns the banner simply goes away. The list stays as it was, so a page opened or left open offline can show outdated contents until the user thinks to refresh it.

Once the connection is back, a trash page that went through an offline spell should bring itself up to date, once per spell, with the usual loading spinner. It must not do so behind a deeper page, under an open item menu, or on top of a load still running; it should catch up afterwards. Pages that never went offline should behave as today.

The network observer does exactly one thing with a state: it sets the banner to View.GONE when isConnected() is true and to View.VISIBLE otherwise. Nothing remembers that the page was offline, and nothing asks the presenter for anything when the state flips back. The banner therefore disappears at the very moment when fresh data becomes obtainable, which suggests to the user that all is well while the rows may still date from before the outage.

The cause is that the connection is treated as pure decoration. To act on a reconnect I need to tell a reconnect apart from the first state a new observer receives. LiveData hands the current value to every new observer, so a plain "connected, therefore sync" would start a second load each time a page opens online, right next to the fetch that probably already runs when the view is set up. What matters is having seen a disconnected state first.

So I keep a small piece of memory: a disconnected state marks a sync as due, and a connected state tries to run what is due. Take a page that receives disconnected and then connected. Under the present lines the banner goes VISIBLE, then GONE, and that is the end of it. Under the new lines the banner does the same, the first state sets mIsSyncDue to true, and the second clears it, turns the spinner on and calls the presenter's manualSyncMeta. A page that only ever receives connected has the banner GONE in both versions and starts no sync, because nothing is due.

I use manualSyncMeta rather than another fetch of the folder's items because the point is to pick up what was missed while offline, and a manual sync is the presenter's operation for that. It is probably what a pull on the list already triggers, so its answers should arrive through refreshUi and onError as they do now. Setting isRefreshing from code shows the spinner without invoking a refresh listener, so the call has to be made explicitly, and it happens exactly once.

The connected state is not always a good moment to start, which is why I separate "due" from "can run now". The first obstacle is a load already in progress. If a request began offline and is still pending when the connection returns, a second one would overlap it, and the first answer would switch off the spinner that belongs to the second. I read the spinner itself as the sign of a running load and leave the sync due in that case.

That postponed sync then needs a trigger, and the natural ones are the two places where a load ends. refreshUi tries again after it has settled the title bar, and onError tries again after showing its message. The error case is the more interesting one: a request started offline fails, the user sees the failure text, and the page immediately retries now that the connection is there. Neither can loop, because the due mark is cleared before the presenter is called, so a failed catch-up sync does not schedule another.

The second obstacle is a page that lies beneath a deeper one. Opening a folder starts another instance of this same fragment, and the covered page is probably hidden rather than destroyed, so its observer stays active. Without a check, a chain of three pages would start three syncs at the same instant. I test isHidden, leave the sync due, and run it from onHiddenChanged when the page is shown again. Each level then refreshes its own list when the user comes back to it.

The third obstacle is the item menu. It keeps a row highlighted through the adapter while it is open, and the dismiss listener cancels that highlight on the very view that was selected. A list replaced in the meantime could leave the highlight on a recycled row that now shows another item. A user who pulls the list has no menu in the way, but an automatic sync can arrive at any time, so it waits and the dismiss listener starts it after the highlight is gone.

I considered a simpler rule that drops the sync whenever one of these obstacles is present. It would save the retry calls, but it would bring back the original problem in ordinary situations, for instance when the network returns while a menu is open for two seconds. Keeping one boolean and asking again at the point where each obstacle ends is cheap, and every one of those points already has a method or listener to hang it on.

The observer is registered from the view setup but tied to the fragment through this. If the fragment outlives its view and gets a new one, a second observer joins the first. For setting a visibility twice that is harmless, but now that the observer carries state I prefer exactly one per view, so I observe with viewLifecycleOwner. It also fits the code inside, which calls requireView and so only makes sense while a view exists.

The three flags describe the current view, so onDestroyView resets them before the base teardown. That matters for late calls. An onError that arrives without a view must keep working, and it already goes through the nullable view for the spinner; with nothing due, the new check returns before it reaches requireView. The same holds for a menu dismissed after the view is gone. A new view gets the current connection state from LiveData again, so an outage that is still going on is marked afresh.

A connection that flaps needs no special handling. If it drops again before a postponed sync could run, mIsConnected is false and the sync simply stays due until the next connected state. Repeated disconnected states set the same mark again, so one offline spell leads to one sync however many states are delivered. A null state is ignored as it is today, touching neither the banner nor the flags.

What I accept is that a failed catch-up sync shows the same failure text as any other error, although the user has not asked for that load. Staying silent would need a way to tell the presenter's answers apart, and onError receives only a message. I also do not touch emptying the trash: it is irreversible, and nothing about it should be repeated or deferred automatically. The activity that hosts the root page with folder id "0" and level 0 creates it exactly as before.

A test should feed the network state by hand and count manualSyncMeta calls: connected alone gives 0, disconnected then connected gives 1, and a further connected still gives 1. It should then hold each obstacle in turn, namely a spinning indicator, a hidden page and an open menu, and check that the count stays at 0 until refreshUi, onHiddenChanged with false or the dismissal raises it to 1. A last case destroys the view while a sync is due and calls onError, expecting no exception and no sync.

@@ -6,7 +6,8 @@
  * presenter answers through showLoading, refreshUi and onError, which drive the spinner, the
  * adapter data, the empty-state count and the visibility of the clear action. Tapping a folder
  * pushes another instance one level deeper, and tapping a document opens the editor once the
- * password check passes.
+ * password check passes. A page that has been offline syncs itself once the connection is back; the
+ * sync waits while the page is hidden, an item menu is open or another load is running.
  */
 package com.evtedor.app.list.trash.view
 
@@ -99,6 +100,19 @@
      * initEmptyView must run before either of them or the lateinit access throws.
      */
     private lateinit var mEmptyStateSource: EmptyStateSource
+    /**
+     * Last connection state delivered to this view; false until the first one arrives.
+     */
+    private var mIsConnected = false
+    /**
+     * True from the moment the page goes offline until the sync that makes up for it is started.
+     * Only set while a view exists, and reset in onDestroyView.
+     */
+    private var mIsSyncDue = false
+    /**
+     * True while the bottom menu of an item is open and its row is highlighted.
+     */
+    private var mIsMenuOpen = false
 
     override fun isSupportVisible(): Boolean = super.isSupportVisible()
 
@@ -187,16 +201,56 @@
 
     private fun initNetworkStateObserver(){
         val connectionService = getService(ConnectionService::class.java)
-        // Shows the no-network banner while disconnected and hides it once connected; null states
-        // leave it unchanged.
-        connectionService.networkStateLiveData.observe(this, Observer<ConnectionService.NetworkState> { networkState ->
+        // Bound to the view's lifecycle so that each view has exactly one observer; null states
+        // leave the banner and the due sync unchanged.
+        connectionService.networkStateLiveData.observe(viewLifecycleOwner, Observer<ConnectionService.NetworkState> { networkState ->
                 if (networkState == null) {
                     return@Observer
                 }
 
-                requireView().findViewById<NoNetworkBanner>(R.id.mNoNetworkBanner).visibility =
-                    if (networkState.isConnected()) View.GONE else View.VISIBLE
+                handleConnectionChange(networkState.isConnected())
         })
+    }
+
+    /**
+     * Shows the no-network banner while disconnected and hides it once connected. Going offline
+     * makes a sync due, and coming back online tries to run it; a page that only ever sees the
+     * connected state has nothing due and starts no extra load.
+     */
+    private fun handleConnectionChange(connected: Boolean) {
+        requireView().findViewById<NoNetworkBanner>(R.id.mNoNetworkBanner).visibility =
+            if (connected) View.GONE else View.VISIBLE
+
+        mIsConnected = connected
+        if (connected) {
+            syncIfDue()
+        } else {
+            mIsSyncDue = true
+        }
+    }
+
+    /**
+     * Starts the due sync if nothing stands in its way, and otherwise leaves it due. Called again
+     * wherever an obstacle ends: a finished load, a closed menu, a page shown again.
+     */
+    private fun syncIfDue() {
+        // The due check comes first: without a view nothing is due, so requireView is not reached.
+        if (!mIsSyncDue || !canSyncNow()) {
+            return
+        }
+        // Cleared before the call, so a sync that fails is not repeated from onError.
+        mIsSyncDue = false
+        // Setting the flag from code shows the spinner without calling the refresh listener.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
+        presenter?.manualSyncMeta()
+    }
+
+    private fun canSyncNow(): Boolean {
+        if (!mIsConnected || isHidden || mIsMenuOpen) {
+            return false
+        }
+        // A visible spinner means that a load is still running.
+        return !requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing
     }
 
     private fun setTitleBar() {
@@ -332,10 +386,16 @@
      * 列表右方更多点击事件
      */
     private fun showBottomMenu(selectedView: View, itemModel: BaseListItemBean, trigger: String) {
+        // Holds back an automatic sync, which could replace the rows under the highlighted item.
+        mIsMenuOpen = true
         val moreMenu = MoreMenu.Builder(activity)
             .setOpKey(4)
             .setItemBean(itemModel)
-            .setOnDismissListener { mListAdapter?.cancelFocusItem(selectedView, false) }
+            .setOnDismissListener {
+                mListAdapter?.cancelFocusItem(selectedView, false)
+                mIsMenuOpen = false
+                syncIfDue()
+            }
             .build()
         // The menu height is measured before it is shown so the adapter can highlight the item
         // with room for the menu; dismissing the menu removes the highlight.
@@ -416,6 +476,9 @@
         // a subfolder with 5 items also hides it, so the trash can be emptied only from the root.
         val showRight = !listItemModels.isEmpty() && TextUtils.equals(this.mFolderId, "0")
         requireView().findViewById<CommonTitleBar>(R.id.mCommonTitleBar).setRightVisible(showRight)
+
+        // The connection may have returned while this load was running.
+        syncIfDue()
     }
 
     /**
@@ -434,12 +497,26 @@
         // instead of throwing as requireView would; the toast still shows.
         view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
         Toast.showFailureText(context, errorMsg)
+        // A load begun offline may fail after the connection is back; the due sync makes up for it.
+        syncIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page covered by a deeper level catches up when it is shown again.
+        if (!hidden) {
+            syncIfDue()
+        }
     }
 
     override fun onDestroyView() {
         // Clearing before the base teardown stops pending password checks from reaching openFolder
         // or openEditor, and leaves the composite usable if a new view is created.
         mCompositeDisposable.clear()
+        // These describe the view that goes away; a new view is told the current state again.
+        mIsConnected = false
+        mIsSyncDue = false
+        mIsMenuOpen = false
         super.onDestroyView()
     }
 }
